When the pack list cannot load because the server is unreachable, the error dialog offers only "Ok". The dialog cannot be cancelled, so the user's only option is to leave. Network failures are often brief, so the user should be able to try loading the packs again from the same dialog. Errors the server itself reports should behave as they do today.

Today the loader records any failure in hasError and errorMessage. Two cases reach that point. One is when isServerReachable() returns false, which sets the net_prob_msg text. The other is when getUpgradePaidAlaCartePackages throws a ServiceException, which stores the exception's message. On the main thread, showPacks builds a non-cancelable AlertDialog with a single "Ok" button wired to DismissClickListener. Both kinds of failure therefore end the same way, and the only thing the user can do is acknowledge it. An unreachable server is the kind of failure that waiting a moment usually fixes, but nothing on this screen lets the user ask again.

The two causes cannot be told apart in showPacks. hasError is just true and errorMessage is just text. I want a separate boolean, networkError, that is set only in the unreachable branch of fetchPacks, next to the existing hasError and errorMessage assignments. Comparing errorMessage against the net_prob_msg string would also work, but it would tie the behaviour to a display string. I would rather record the cause where it is known. I am deliberately not offering retry for ServiceException. That message comes from the server, and repeating the same request with the same scheme, zone and pack values would most likely give the same answer.

In showPacks, when networkError is set, the builder gets a second button, "Retry", alongside the existing "Ok", before create() is called. An AsyncTask instance cannot be executed twice, so the retry cannot reuse this loader. It starts a fresh PackListLoader on the same host fragment with an empty Integer array, just as the fragment does when it first loads the list. The click handler dismisses the dialog first. It starts the new load only if host.isAdded() still holds, because fetchPacks reads host.activity and the fragment's fields, and a detached fragment has no business starting work. The positive button and DismissClickListener stay exactly as they are, so "Ok" behaves as before. Whatever that listener does, probably navigating away, Retry does not go through it.

For example, suppose the server is unreachable. Under the current lines, showPacks displays the net_prob_msg text with only "Ok". Under the new lines, the same message appears with "Ok" and "Retry". Pressing Retry runs a new fetch. If the server is reachable by then and returns packs, the tax or no-tax layout is chosen by AppConfig.retryLimit and showPackList runs. If the list is empty, openRechargeFragment(true) is called. If the server is still unreachable, the dialog simply appears again with both buttons. Now suppose a ServiceException with some message. The dialog shows that message with only "Ok", under both the old and the new lines.

A test should confirm three things. An unreachable server yields a dialog with both a positive and a negative button. A ServiceException yields only the positive button. Clicking the negative button after the fragment has been detached starts no new load.

@@ -24,6 +24,8 @@
     final AddAlacarteFragment host;
     private boolean hasError = false;
     private String errorMessage;
+    // Set only when the server could not be reached, so the error alert can offer to try again.
+    private boolean networkError = false;
 
     protected ArrayList<OfferPackageDetail> fetchPacks(Integer... params) {
         ArrayList<OfferPackageDetail> packageDetails = null;
@@ -42,6 +44,7 @@
             }
         } else {
             hasError = true;
+            networkError = true;
             errorMessage = host.activity.getResources().getString(R.string.net_prob_msg);
         }
 
@@ -57,6 +60,19 @@
                 builder.setMessage(errorMessage)
                         .setCancelable(false)
                         .setPositiveButton("Ok", dismissClickListener);
+                // A network failure is often temporary, so offer to load the packs again. A used
+                // AsyncTask cannot run twice, hence a fresh loader for the same fragment.
+                if (networkError) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (host.isAdded()) {
+                                new PackListLoader(host).execute(new Integer[0]);
+                            }
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 // Showing a dialog can throw when the activity window is no longer valid, so the
                 // exception is caught and only logged.
